The disease list screen can only load a whole table, so a user looking for one condition has to scroll through every entry. The database helper should also be able to return just the rows whose title contains a typed keyword, ignoring case. Existing full-table loads must keep working unchanged.

Today getDiseasesFromTable(String nametable) runs "SELECT * FROM " plus the table name and walks the cursor with a do/while. Every row becomes a DiseaseInfo: column 0 is the title and columns 1 to 7 are the sections, each with its heading. Nothing in that loop can skip a row, so any narrowing has to happen afterwards in the calling screen. That screen would need to know how titles are stored. The helper is the place that already reads column 0 as the title, so it is the natural place to match on it.

One option is a WHERE clause with LIKE on the title column. The query only knows columns by position, though, and the column name is never written in these lines. Lower-casing in SQLite also does not fold Vietnamese letters with diacritics. So I filter inside the existing loop instead. I add a two-argument overload, getDiseasesFromTable(nametable, keyword). It trims and lower-cases the keyword once, then skips any row whose lower-cased column 0 value does not contain it. The one-argument method, which the screen calls today, just delegates with a null keyword, so its result stays the same. A null or blank keyword means no filter, and every row is kept.

Because the loop is a do/while, a continue jumps straight to cursor.moveToNext(), so skipping a row still moves the cursor on and ends correctly. A row with a null title cannot match a keyword, so it is skipped only when a filter is active. Without a filter it still passes through as before. The title is now read once into a local variable and passed to DiseaseInfo in place of the second cursor.getString(0) call. The cursor.moveToFirst() call above the loop is left alone. A test should pin down three cases: a null keyword returns the same list as the one-argument call, a blank keyword behaves the same way, and a mixed-case keyword matches titles regardless of case.

For a table with titles "Viêm gan B" and "Sỏi thận", both calls return two entries today. With the new overload, keyword " GAN " becomes "gan" and returns only the "Viêm gan B" entry with its seven prefixed sections. Keyword "phổi" returns an empty list.

@@ -109,7 +109,18 @@
         }
         super.close();
     }
+    /**
+     * Returns every row of the table; same as getDiseasesFromTable(nametable, null).
+     */
     public ArrayList<DiseaseInfo> getDiseasesFromTable(String nametable) {
+        return getDiseasesFromTable(nametable, null);
+    }
+    /**
+     * Keeps only rows whose title (column 0) contains keyword, ignoring case. A null or blank
+     * keyword keeps every row.
+     */
+    public ArrayList<DiseaseInfo> getDiseasesFromTable(String nametable, String keyword) {
+        String filter = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim().toLowerCase();
         ArrayList<DiseaseInfo> arrDiseaseInfo = new ArrayList<>();
         // The database is opened through the shared instance, using the static key.
         SQLiteDatabase database = DiseaseDatabase.getInstance(context).getReadableDatabase(password);
@@ -120,7 +131,11 @@
             // Column 0 is the title and columns 1 to 7 are the sections, each prefixed with its
             // heading; the id is always 0. For example, a column 1 value X becomes "\n TỔNG QUAN:
             // \n \n X".
-            arrDiseaseInfo.add(new DiseaseInfo(0, cursor.getString(0), "\n TỔNG QUAN: \n \n "+cursor.getString(1)
+            String title = cursor.getString(0);
+            if (filter != null && (title == null || !title.toLowerCase().contains(filter))) {
+                continue;
+            }
+            arrDiseaseInfo.add(new DiseaseInfo(0, title, "\n TỔNG QUAN: \n \n "+cursor.getString(1)
                     , "\n NGUYÊN NHÂN: \n \n "+cursor.getString(2), "\n CÁC YẾU TỐ: \n \n "+cursor.getString(3), "\n TRIỆU CHỨNG: \n \n "+cursor.getString(4)
                     , "\n CHUẨN ĐOÁN: \n \n "+cursor.getString(5), "\n PHÒNG NGỪA: \n \n "+cursor.getString(6), "\n ĐIỀU TRỊ: \n \n "+cursor.getString(7)));
         } while (cursor.moveToNext());
